The create-project tool builds the artifact id by upper-casing the project name and turning every single whitespace character into a dash. Names with repeated spaces come out with doubled dashes. Punctuation such as parentheses or exclamation marks is passed straight into the artifact id and the default group id. A blank name still goes ahead and creates a project named only of dashes. A caller-supplied group id is never checked.

The tool should produce a clean artifact id from the name. It should refuse names and group ids that cannot form valid coordinates. These refusals should come back as the usual failed response, with a clear reason.

Today `toValidArtifactID` does two things: it calls `toUpperCase()` on the name and then `replaceAll("\\s", "-")`. Every whitespace character becomes its own dash, and nothing else is touched. Its comment also claims that "My project" turns into "MY--PROJECT", which these lines do not do, since a single space yields a single dash. The result goes straight into `ProjectCreationInfo` as the artifact id. It also feeds the default group id, "weave." plus the artifact id. The tool is driven by a language model, so project names come from free text. Spaces, brackets and punctuation in them are normal, not exceptional.

Two examples show the gap. "My  project", with two spaces, becomes "MY--PROJECT" today. "Sales report (v2)" becomes "SALES-REPORT-(V2)", and its default group id is "weave.SALES-REPORT-(V2)". Parentheses are not characters a build coordinate should carry. With the new derivation, "My  project" gives "MY-PROJECT" and "Sales report (v2)" gives "SALES-REPORT-V2", with group id "weave.SALES-REPORT-V2". A plain "My project" still gives "MY-PROJECT", so ordinary names keep the coordinates they get today.

The new derivation runs in stages. First it trims the name and upper-cases it, keeping the existing casing convention so current results for simple names do not move. Next it replaces each run of whitespace with a single dash. Then it drops every character outside A–Z, 0–9, underscore, dot and dash. Last it strips leading and trailing dashes and dots, so a name like "-draft notes" does not produce an id starting with a separator. I compile these as static `Pattern` constants next to `DATAWEAVE_CREATE_PROJECT` rather than calling `String.replaceAll` with literal regexes each time. Each stage then has a name, and the rules are easy to read in one place. I rewrite the method comment so it describes what the method actually does, with a correct example.

I could reject any name containing odd characters instead of cleaning it. But the project name is also passed on unchanged as the display name, and it is fine for that to read "Sales report (v2)". Only the coordinates need to be strict, so cleaning the derived id is the friendlier choice. I leave the raw `projectName` argument to `ProjectCreationInfo` as it is.

Cleaning can leave nothing behind. A name such as "!!!" or "---" reduces to an empty string, and an empty artifact id would give a group id of just "weave.". So after deriving the id I check for emptiness and return a failed response that quotes the name. A blank name, or one made only of spaces, is checked even earlier. Today "   " becomes "---" and creation goes ahead, while under the new lines it is refused with "the project name must not be blank". `stringParam` probably throws for a missing parameter already, but I include the null case in the blank check since the method's contract is not shown here.

A group id from the caller, through `GROUP_ID_PARAM`, is used verbatim today. I check it against letters, digits, underscore, dash and dot, with at least one character required. A value like "com example" or an empty string then fails before anything touches the file system. The default group id always passes this check, because it is "weave." followed by an id already limited to those characters. I do not trim or rewrite a supplied group id. The caller chose it explicitly, so rejecting it with a reason is more honest than changing it silently.

All the new refusals should look like today's failure, which is a response with success false and a message beginning "Unable to create project: ". I add a small `failure` helper that builds exactly that response. The existing catch block uses it too, passing `e.getMessage()`. Its output stays identical, including the case where the exception message is null and the text reads "null". The early returns skip the try block entirely, and the path handling and `Paths.get` call inside the try are unchanged.

Callers construct the tool with no arguments and reach it only through `name`, `actionDescription` and `execute`. None of these signatures change, and the successful message "Project created at: " plus the path is untouched. What a caller will notice is different artifact and default group ids for names with repeated whitespace or disallowed characters. It will also see failed responses for blank names, names with nothing usable and malformed group ids, where today those either went through or surfaced as whatever the creator threw.

Tests should pin several cases. "My project" should give "MY-PROJECT" with group id "weave.MY-PROJECT". "My  project" should collapse to "MY-PROJECT", and "Sales report (v2)" should give "SALES-REPORT-V2". A name of only spaces should fail with the blank-name reason, and "!!!" should fail with the no-usable-characters reason. A supplied group id "com example" should be rejected while "com.example" is accepted unchanged. Another test should check that the failure message prefix matches the one the catch block produces.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.mule.weave.extension.api.llm.tools.LLMTool;
 import org.mule.weave.extension.api.llm.tools.LLMToolConfirmation;
@@ -24,14 +25,28 @@
 
     public static final String DATAWEAVE_CREATE_PROJECT = "dataweave-create-project";
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern INVALID_ARTIFACT_CHARS = Pattern.compile("[^A-Z0-9_.\\-]");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[-.]+|[-.]+$");
+    private static final Pattern VALID_GROUP_ID = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
     private static String getHome() {
         return System.getProperty("user.home");
     }
 
     private static String toValidArtifactID(String projectName) {
-        // Upper-cases the name and replaces each whitespace character separately; for example, "My
-        // project" becomes "MY--PROJECT".
-        return projectName.toUpperCase().replaceAll("\\s", "-");
+        // Upper-cases the name, turns each run of whitespace into a single dash, drops characters
+        // that are not allowed in an artifact id and trims leading or trailing dashes and dots; for
+        // example, "My  project!" becomes "MY-PROJECT".
+        String artifactId = WHITESPACE_RUN.matcher(projectName.trim().toUpperCase()).replaceAll("-");
+        artifactId = INVALID_ARTIFACT_CHARS.matcher(artifactId).replaceAll("");
+        return EDGE_SEPARATORS.matcher(artifactId).replaceAll("");
+    }
+
+    private static LLMToolResponse failure(String reason) {
+        return new LLMToolResponseBuilder()
+                .withMessage("Unable to create project: " + reason)
+                .withSuccess(false).build();
     }
 
     @Override
@@ -48,9 +63,18 @@
     public LLMToolResponse execute(LLMToolParams params) {
         LLMToolResponse callToolResult;
         String projectName = params.stringParam(ToolParams.PROJECT_NAME);
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return failure("the project name must not be blank");
+        }
         String artifactName = toValidArtifactID(projectName);
+        if (artifactName.isEmpty()) {
+            return failure("the project name '" + projectName + "' contains no characters usable as an artifact id");
+        }
         // Without a group id, "My project" gives "weave.MY-PROJECT".
         String groupId = params.getStringParam(ToolParams.GROUP_ID_PARAM).orElse("weave." + artifactName);
+        if (!VALID_GROUP_ID.matcher(groupId).matches()) {
+            return failure("the group id '" + groupId + "' may only contain letters, digits, '_', '-' and '.'");
+        }
         // The value is later passed to Paths.get as a file-system path, not parsed as a URL.
         String path = params.getStringParam(ToolParams.URL_PARAM).orElseGet(() -> {
             String userHome = getHome();
@@ -67,10 +91,7 @@
                     .withMessage("Project created at: " + projectPath)
                     .withSuccess(true).build();
         } catch (Exception e) {
-            String message = e.getMessage();
-            callToolResult = new LLMToolResponseBuilder()
-                    .withMessage("Unable to create project: " + message)
-                    .withSuccess(false).build();
+            callToolResult = failure(e.getMessage());
         }
         return callToolResult;
     }
